Any new data on the exercise screen redraws the whole list. When another batch of records loads, the chart above them is bound again although nothing about it changed. When a new chart arrives, every record on screen is bound again too. That is wasted work and can disturb the chart while the user is looking at it.

New records should leave the chart row alone, and a new version of a chart already on screen should leave the records alone. Row order, the title row's rule and the absence of row animations should stay as they are.

Both observers end in the same call. Whether the record or the chart changes, `refreshList` reads `chartLiveData.value` and `recordLiveData.value`, builds one `ArrayList` with the chart first, then `recordTitle` and the records, assigns it to `adapter.items` and calls `notifyDataSetChanged`. That last call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind each row it lays out again.

This matters because the list grows in steps: scrolling to the last row calls `refresh` again to load more. Each step delivers a record update, and each one invalidates the chart row along with everything else. The adapter is constructed with a fragment manager, so the chart row is probably the most expensive one to bind, and probably also the one where a needless bind is easiest to notice. If the chart has scrolled far away the cost is small, but with a short list, or while both first answers are arriving, it is on screen.

The information needed to do better is already there and gets thrown away. The observer that fires knows which half of the list changed, yet `onRecordChanged` and `onChartChanged` both ignore their argument. So I treat the list as two sections, `chartRows` and `recordRows`, kept in the fragment. Each observer passes its value to a method that replaces its own section, joins the two into `adapter.items` and notifies only the positions involved.

The obvious alternative is `DiffUtil`, which ships with `RecyclerView`. It needs a reliable answer to whether two items have the same content, and I would have to assume something about equality on `BaseExerciseItem`. If the view model changes a record object in place and posts it again, a comparison by instance would call the row unchanged and leave stale text on screen. Rebinding all surviving record rows avoids that assumption, and the saving I am after, the untouched chart, doesn't depend on it.

Take a chart with 20 records, which is 22 rows: the chart at 0, the title at 1 and the records at 2 to 21. Another load brings the total to 40 records. Today the list becomes 42 rows and `notifyDataSetChanged` marks all of them stale, chart included. With sections, the record section goes from 21 to 41 rows and starts at `chartRows.size`, which is 1. The adapter is told that 21 rows changed from position 1 and that 20 rows were inserted at position 22. Position 0 is never mentioned.

The other direction is simpler. If that same list receives a new chart, the chart section has one row before and one row after, so only `notifyItemChanged(0)` is needed. Today the same event invalidates the title and all the records as well.

The case that needs care is the chart appearing after the records are already shown. Inserting a row at position 0 sounds right, but `LinearLayoutManager` anchors on the first visible child. With the list at the top, the title would keep its place and the new chart would land above the visible area, where the user would have to scroll up to find it. `notifyDataSetChanged` doesn't have that problem, because the layout keeps the anchor position and position 0 is now the chart. I therefore keep the full notification whenever the chart row appears or goes away, since every later row shifts then anyway, and probably this happens only once per screen.

Shrinking has to work too. If the records go from 20 to none, the title goes with them, because the rule that it shows only above at least one record carries over. The section drops from 21 rows to 0, no rows are common to both versions, and 21 rows are removed from position 1. A null or empty record model therefore still leaves just the chart. A null chart update while no chart is shown changes nothing and needs no notification at all.

Ranged notifications bring a side effect that the full one doesn't have: the default item animator fades inserted rows in and cross-fades changed ones. For a changed chart the cross-fade may even put two holders for the same row on screen, which is risky if that row hosts child fragments. Setting `itemAnimator` to null on the `RecyclerView` keeps updates immediate, as they are now, and lets the existing holder be rebound in place.

The sections must have the same lifetime as the adapter. The adapter is created lazily once per fragment and keeps its items, so plain fields in the fragment stay in step with it when only the view is rebuilt. The `notifyDataSetChanged` in `onCreateView` then remains correct, because it rebinds whatever the adapter still holds. If the sections were local to `onCreateView`, a rebuilt view would start from wrong counts and notify the wrong ranges.

One difference follows from splitting the sources. A chart update no longer rereads `recordLiveData.value`; it reuses the record rows from the last record update. If the view model ever altered its record list without posting it, today's code would pick that up by accident on the next chart update, and the new code would not. I expect the view model to post every change, since the record observer depends on that, but it is worth checking. When both values arrive together, each observer delivers its own section and the joined result has the same order as now.

The comments need attention as well. The header says that either update rebuilds the whole list, and the remark above the record subscription says its argument goes unused; both become false. Nothing public changes: `ExerciseDataActivity` only creates the fragment through `newInstance` or finds it again by tag, and `adapter` keeps its name and type.

A test should register an `AdapterDataObserver` on the adapter and feed both live data objects. It should pin that growth from 20 to 40 records under a chart reports a change of 21 rows at 1 and an insertion of 20 at 22, that a replaced chart reports only position 0, and that a chart arriving after the records reports a full change. It should also check the order of `adapter.items` after each step, and that emptying the records removes the title. Whether the chart really stays still is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercise chart and records in a vertical RecyclerView fed by ExerciseDataAdapter. The
  * first onCreateView that finds a view model subscribes to recordLiveData and chartLiveData, then
- * calls queryChartData and refresh. Either update makes refreshList rebuild the whole list from
- * both current values. Scrolling until the last row is fully visible calls refresh again to load
+ * calls queryChartData and refresh. A record update replaces only the title row and the records. A
+ * chart update rebinds only the chart row, unless that row appears or goes away, which rebinds the
+ * whole list. Scrolling until the last row is fully visible calls refresh again to load
  * more.
  */
 package com.vivo.health.physical.business.exercise.fragment
@@ -41,6 +42,18 @@
     val adapter: ExerciseDataAdapter by adapterDelegate
 
     /**
+     * The chart section at the top of the list: one row, or none while there is no chart. Like
+     * recordRows it lives as long as the adapter, so both match adapter.items across view
+     * rebuilds.
+     */
+    private var chartRows: List<BaseExerciseItem> = emptyList()
+
+    /**
+     * The record section below the chart: the title row and the records, or nothing at all.
+     */
+    private var recordRows: List<BaseExerciseItem> = emptyList()
+
+    /**
      * Keeps the observers and initial queries from being registered twice when the view is
      * rebuilt.
      */
@@ -55,6 +68,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.clipToPadding = false
+        // Updates show at once: no fading rows, and a changed chart row is rebound in its own
+        // holder instead of being cross-faded with a second one.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Rebinds the items kept from before, since observers owned by the fragment get no new
         // callback when only the view is rebuilt.
@@ -63,14 +79,14 @@
         if (!dataObserved) viewModel?.run {
             dataObserved = true
             // The fragment, not the view, owns this subscription so it lasts across view rebuilds;
-            // the record argument goes unused because refreshList reads both values itself.
+            // each observer replaces only its own section of the list.
             recordLiveData.observe(this@ExerciseContentFragment, object : Observer<ExerciseRecordModel> {
                 override fun onChanged(record: ExerciseRecordModel?) {
                     onRecordChanged(record)
                 }
 
                 private fun onRecordChanged(record: ExerciseRecordModel?) {
-                    refreshList()
+                    updateRecordRows(record)
                 }
 
             })
@@ -80,7 +96,7 @@
                 }
 
                 private fun onChartChanged(chart: ExerciseChartModel?) {
-                    refreshList()
+                    updateChartRows(chart)
                 }
             })
             queryChartData()
@@ -108,26 +124,65 @@
         return recyclerView
     }
 
-    private fun refreshList() {
-        val viewModel = viewModel
-        viewModel?.run {
-            // Chart comes first; the title row and records follow only when there is at least one
-            // record, so a null or empty list leaves just the chart.
+    private fun updateChartRows(chart: ExerciseChartModel?) {
+        val rows = ArrayList<BaseExerciseItem>()
+        if (chart != null) {
+            rows.add(chart)
+        }
+        val oldCount = chartRows.size
+        chartRows = rows
+        joinRows()
+        if (rows.size != oldCount) {
+            // A plain insert at 0 would keep the old first row in place and leave the new chart
+            // hidden above it, so the whole list is rebound when the chart appears or goes away.
+            adapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    private fun updateRecordRows(record: ExerciseRecordModel?) {
+        val rows = viewModel?.run {
+            // The title row and records show only when there is at least one record, so a null or
+            // empty list leaves just the chart.
             val items = ArrayList<BaseExerciseItem>()
-            val chart = chartLiveData.value
-            if (chart != null) {
-                items.add(chart)
+            val data = record?.records
+            if (data != null && data.isNotEmpty()) {
+                items.add(recordTitle)
+                items.addAll(data)
             }
-            val record = recordLiveData.value
-            if (record != null) {
-                val data = record.records
-                if (data != null && data.isNotEmpty()) {
-                    items.add(recordTitle)
-                    items.addAll(data)
-                }
-            }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            items
+        } ?: return
+        val oldCount = recordRows.size
+        recordRows = rows
+        joinRows()
+        notifyRecordRows(oldCount, rows.size)
+    }
+
+    /**
+     * Hands the adapter a fresh list with the chart first; the caller notifies it afterwards.
+     */
+    private fun joinRows() {
+        val items = ArrayList<BaseExerciseItem>(chartRows.size + recordRows.size)
+        items.addAll(chartRows)
+        items.addAll(recordRows)
+        adapter.items = items
+    }
+
+    /**
+     * Rebinds the rows that both versions of the record section have, since a record may have
+     * changed in place, then reports the rows gained or lost at its end.
+     */
+    private fun notifyRecordRows(oldCount: Int, newCount: Int) {
+        val start = chartRows.size
+        val common = minOf(oldCount, newCount)
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - newCount)
         }
     }
 
